The page tests cover the happy path of a withdrawal but say little about what happens when a payout is refused. They never check that the pay screen stays open after a refusal, that no payout is recorded, that a refusal on an empty balance holds for more than one method, or that the missing-destination message appears for every method. The code page never checks that wrong codes leave nothing applied, and no test shows that switching drawer pages hides the page that was shown before. These refusal paths move money or codes, so they deserve explicit cases.

The withdrawal test sets a balance of 10, opens drawer page 2, and picks method 0 through `payWith`. `payWith` clicks a row in the method list, takes the next started activity and builds a `PayActivity` from it. On the first click, with no destination entered, the test checks the message "Укажите кошелек или номер телефона" and that the server balance is still "10.0". It then enters a wallet, pays, and checks that the activity finishes, that the balance drops to "0.0", and that the first payout reads "wm Z123456789012 10.0". A second attempt with method 4 and a phone number must start with "Недостаточно средств".

Several refusal outcomes are never asserted. After the missing-destination refusal, nothing checks that the pay screen is still open or that no payout entry exists. A bug that records a payout with an empty target while leaving the balance alone would pass. After the insufficient-funds refusal, nothing checks that the payouts list still holds exactly one entry, or that the balance stays at "0.0". A second payout for 0.0 would go unnoticed.

I first sharpen the existing test in two places. After the missing-destination refusal I assert `assertFalse(pay.isFinishing())` and that `server.account(EMAIL).payouts` is empty. After the final refusal I assert that `again` is not finishing, that the payouts list has size 1, and that the balance is still "0.0". These checks only add to what the test pins down. They remove none of its assertions.

Then I add cases that go across methods. The method list has 5 entries, as the existing count assertion shows. Only method 0 is ever tested for the missing-destination check, so a new test loops over all five with an empty destination. It expects the same message each time, a screen that stays open, and a `paymethod` label that starts with "Способ вывода: ". I don't know the labels of methods 1 to 4, so I check only that prefix, which the method 0 assertion shows. At the end the balance must be unchanged and the payouts list empty. I use a balance of 7 and not a fraction, because the field is assigned an integer literal today and I don't want the test to depend on its declared type. With 7, the page label should read "Баланс: 7.0 ₽" and the server balance "7.0", following the "10.0" pattern.

For the empty-balance refusal I keep to destinations the file already shows are accepted: "Z123456789012" for method 0 and "+79001234567" for method 4. Looping all methods with a phone number is tempting, but a wallet-format check might run before the balance check, and I would then be asserting something the code never promised. With a balance of 0, the page should show "Баланс: 0.0 ₽". Both attempts should start with "Недостаточно средств" and leave their screens open, the payouts list empty, and the balance "0.0".

To avoid repeating the "set destination, click pay" pair in every case, I add a small helper beside `payWith`. It calls `payWith`, sets `payto`, clicks `paybtn`, and returns the activity. The existing test stays as written, so its step-by-step shape keeps reading the same way. The helper depends on `payWith` being callable several times in one test, and the existing test already does that with methods 0 and 4. Each call consumes one started intent.

On the code page, each wrong attempt checks only the toast. A version that stored a refused code in `applied` and still showed the error toast would pass. One `assertNull(server.account(EMAIL).applied)` after the loop, before the friend's code is applied, closes that gap. The later assertion that `applied` equals the friend's code then also shows the transition from nothing to the correct value.

Page switching is tested only indirectly. The help test shows that the orders page becomes `View.INVISIBLE` when help opens, and the code test switches to page 1 and back. A new test walks 2 → 3 → 5 → 2. It asserts each time that the newly opened container is visible and the previous one is `View.INVISIBLE`, which is the same hiding mode the orders page uses. It uses the container ids the file already uses: `wd`, `refer` and `help`. That catches a drawer handler that forgets to hide the page it leaves.

Two examples show what changes. Take balance 10 and an empty destination on method 0. Today the test checks the message and "10.0". With the new lines it also fails if `pay.isFinishing()` is true or if `payouts` holds any entry. Take balance 0 with method 4 and "+79001234567". Today only the message prefix is checked. Now a stray second payout makes `payouts.size()` 2 and the assertion fails.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit ones. Nothing outside the test changes. The helper and the new tests use only what the file already reaches through `AppTestBase`: `server`, `signedIn`, `clickDrawer`, `activity` and `balanceOnServer`. The `payouts` list is already read by index, so calling `size()` and `isEmpty()` on it should be fine.

@@ -1,6 +1,8 @@
 package com.solvavik.appcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,13 @@
         return Robolectric.buildActivity(PayActivity.class, it).setup().get();
     }
 
+    PayActivity withdrawTo(int method, String to) {
+        PayActivity pay = payWith(method);
+        ((EditText) pay.findViewById(R.id.payto)).setText(to);
+        pay.findViewById(R.id.paybtn).performClick();
+        return pay;
+    }
+
     @Test
     public void withdrawalSendsThePayoutWithinTheBalance() {
         server.account(EMAIL).balance = 10;
@@ -41,6 +50,8 @@
         assertEquals("Способ вывода: wm", text(pay, R.id.paymethod));
         pay.findViewById(R.id.paybtn).performClick();
         assertEquals("Укажите кошелек или номер телефона", text(pay, R.id.payresult));
+        assertFalse(pay.isFinishing());
+        assertTrue(server.account(EMAIL).payouts.isEmpty());
         assertEquals("10.0", balanceOnServer(EMAIL));
         ((EditText) pay.findViewById(R.id.payto)).setText("Z123456789012");
         pay.findViewById(R.id.paybtn).performClick();
@@ -51,6 +62,41 @@
         ((EditText) again.findViewById(R.id.payto)).setText("+79001234567");
         again.findViewById(R.id.paybtn).performClick();
         assertTrue(text(again, R.id.payresult).startsWith("Недостаточно средств"));
+        assertFalse(again.isFinishing());
+        assertEquals(1, server.account(EMAIL).payouts.size());
+        assertEquals("0.0", balanceOnServer(EMAIL));
+    }
+
+    @Test
+    public void everyMethodRefusesAnEmptyDestination() {
+        server.account(EMAIL).balance = 7;
+        signedIn(EMAIL);
+        clickDrawer(2);
+        assertEquals("Баланс: 7.0 ₽", text(activity, R.id.wdbal));
+        for (int method = 0; method < 5; method++) {
+            PayActivity pay = withdrawTo(method, "");
+            assertTrue(text(pay, R.id.paymethod).startsWith("Способ вывода: "));
+            assertEquals("Укажите кошелек или номер телефона", text(pay, R.id.payresult));
+            assertFalse(pay.isFinishing());
+        }
+        assertEquals("7.0", balanceOnServer(EMAIL));
+        assertTrue(server.account(EMAIL).payouts.isEmpty());
+    }
+
+    @Test
+    public void emptyBalanceIsRefusedAndRecordsNoPayout() {
+        server.account(EMAIL).balance = 0;
+        signedIn(EMAIL);
+        clickDrawer(2);
+        assertEquals("Баланс: 0.0 ₽", text(activity, R.id.wdbal));
+        PayActivity wm = withdrawTo(0, "Z123456789012");
+        assertTrue(text(wm, R.id.payresult).startsWith("Недостаточно средств"));
+        assertFalse(wm.isFinishing());
+        PayActivity phone = withdrawTo(4, "+79001234567");
+        assertTrue(text(phone, R.id.payresult).startsWith("Недостаточно средств"));
+        assertFalse(phone.isFinishing());
+        assertTrue(server.account(EMAIL).payouts.isEmpty());
+        assertEquals("0.0", balanceOnServer(EMAIL));
     }
 
     @Test
@@ -76,6 +122,7 @@
             apply(bad);
             assertEquals("Код неверный или попытка ввести свой код", ShadowToast.getTextOfLatestToast());
         }
+        assertNull(server.account(EMAIL).applied);
         apply(friend);
         assertEquals("Код успешно применен", ShadowToast.getTextOfLatestToast());
         assertEquals(friend, server.account(EMAIL).applied);
@@ -93,4 +140,20 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.orders).getVisibility());
         assertEquals("Помощь", activity.getTitle().toString());
     }
+
+    @Test
+    public void switchingPagesHidesThePreviousOne() {
+        signedIn(EMAIL);
+        clickDrawer(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wd).getVisibility());
+        clickDrawer(3);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.wd).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refer).getVisibility());
+        clickDrawer(5);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.refer).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.help).getVisibility());
+        clickDrawer(2);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.help).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.wd).getVisibility());
+    }
 }
